The multi-select list gets "无" wrong. Choosing "无" from its header clears only the entries on screen. Selections inside collapsed groups survive, and they come back into the submission as soon as "无" is deselected.

Tapping any entry resets whatever bean is last in the list rather than the "无" choice. When that last row is an ordinary entry, it gets silently deselected, or can never be selected at all.

Expanding and collapsing groups also depends on positions captured at bind time, and it reports removals by group size rather than by what was actually removed.

These interactions should behave correctly regardless of which groups are open.

The adapter keeps one flat list, mList, of headers (type 0) and entries, plus four group lists that get spliced in under the headers "中央", "省级", "市级" and "支部". Selection lives on the bean objects themselves. The footer reads list1 to list4 directly, so an entry selected inside a collapsed group still counts. A selected "无" is meant to override everything else. That overall model is sound. The handling around it has three weaknesses, and I want to fix them together because they all sit in the two click listeners.

The first weakness is the "无" branch of the header listener. It sets state 1 on every bean named "无" and state 0 on every other non-header bean, but it walks only mList. Beans of a collapsed group are not in mList, so they keep their state.

Take this case. The user selects entry A under "中央", collapses "中央" and then chooses "无". The footer submits "无", because the "无" check comes first. Now the user taps the "无" header again. It goes to state 0 and only that row is redrawn. The footer now submits "A", a choice the user believed "无" had wiped out. If "中央" had been expanded instead, A would have been cleared. So whether "无" clears a selection depends on whether its group happened to be open. I want choosing "无" to clear every entry in mList and in all four group lists alike.

The second weakness is the entry listener. After toggling the tapped bean, it runs mList.get(mList.size() - 1).state = 0. That is probably meant to drop a "无" header sitting at the end of the list, but it hits whatever bean is last.

If the last row in mList is an ordinary entry, for example because a group was expanded under the last header, then tapping any other entry silently deselects that last entry. Tapping the last entry itself sets it to 1 and immediately back to 0, so it can never be selected. The sensible rule is the mirror image of the first fix: selecting anything other than "无" clears every bean named "无", on screen and in the groups, and touches nothing else.

The third weakness is how positions are handled. The header listener captures the bind-time position and then calls notifyItemRangeChanged(position + 1, mList.size() - position) after every insert or removal. That rebinds every row below, footer included, just so their listeners capture fresh positions.

This works, but it means every expand or collapse rebinds the whole tail of the list. It also plays a change animation on rows that did not change.

Collapsing has a more concrete flaw. It calls mList.removeAll(listN) and then reports notifyItemRangeRemoved(position + 1, listN.size()). The caller keeps its own references to list1 to list4 and could change one of them while the group is expanded. If so, the number of rows removeAll actually drops can differ from listN.size(). Then the adapter's report to RecyclerView disagrees with the data, which RecyclerView punishes with inconsistency errors. The report also assumes the group sits contiguously right after the header, which is true only as long as nothing else has been inserted in between.

The code itself suggests one alternative: keep the captured positions and keep patching them with range rebinds. That is what already exists, and it is the source of the fragility.

Instead, the header listener will read headerHolder.getAdapterPosition() at tap time. To capture the holder in the anonymous class I declare it final, matching how the entry bind already declares its bean final. The listener will return early on RecyclerView.NO_POSITION, or on a position at or beyond mList.size(). A tap during a layout change could otherwise index the footer slot.

The entry listener does not need a position at all. It already holds the final bean, and toggling bean.state directly is exactly what mList.get(position).state did whenever the position was current. Once neither listener depends on bind-time positions, the notifyItemRangeChanged calls have nothing left to justify them, and I drop them.

For expansion I use a small helper that inserts the group's beans right after the header's current position. It skips any bean already present in mList, so a group can never be shown twice. It then reports exactly the number inserted. The skip relies on MultiBean's equality, which is probably identity, the same equality removeAll already relies on.

Collapse becomes a helper that, for each bean of the group, finds it with indexOf and removes it. It calls notifyItemRemoved at the index it held at that moment, repeating while the bean is still found. That removes the same set of rows removeAll removed, since removeAll drops every equal entry. Every notification now matches the data exactly, wherever the rows sit.

I keep the switch over header names and the existing case labels rather than replacing them with a lookup. Other header names keep flipping their state with no insert, removal or redraw, as before. Deselecting the "无" header still only clears its state and redraws its own row, now at the current position.

For the "无" rules I add selectNone and clearNone, both built on one loop over a given list. selectNone sets 1 on beans named "无" and 0 on other beans whose type is not 0, the same condition the old loop used. It does this for mList and all four groups, then calls notifyDataSetChanged, as the old branch did. clearNone only sets 0 on beans named "无" and leaves redrawing to the caller.

Beans that sit both in mList and in a group are visited twice. The operations are idempotent, so that is harmless. The footer code stays as it is, and its comment about reading the group lists remains true.

The entry listener also has to decide what happens when the tapped entry is itself named "无". If selecting it only cleared other "无" beans, an entry named "无" would contradict its own rule. So selecting such an entry calls selectNone and returns, because selectNone already redraws. Deselecting it just falls through to notifyDataSetChanged. Every other entry tap toggles the bean, runs clearNone and redraws everything, which is the same full redraw as before.

Compare old and new with the earlier example. Select A under "中央", collapse it, choose "无", then deselect "无". Today the footer submits "A". After the change, A was set to 0 when "无" was chosen, so the footer shows the toast "数据不能为空".

In the second example the last bean of mList is entry Z of an expanded group. Tapping entry Y today selects Y and deselects Z, and tapping Z never sticks. After the change, tapping Y selects Y and leaves Z alone, and Z can be selected normally.

A test should pin down a few things. Choosing "无" clears selections in collapsed groups. Selecting an entry clears a "无" header's state but not the last entry's. Expanding a header twice through state manipulation never duplicates rows. Collapsing after the caller has shortened a group list leaves getItemCount and the reported removals consistent. The footer string for mixed selections, such as "A,B(市级)", stays unchanged.

The class and field comments describing the removal, the "无" behaviour and the position handling have to be updated so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows group headers and selectable entries in one RecyclerView, followed by a footer button that
  * submits the selection. Tapping a header named "中央", "省级", "市级" or "支部" inserts the matching
- * group (list1 to list4) right after it, and tapping again removes it; the header's state records
- * which way it is. Entry taps toggle state on the bean itself, and the inserted entries are the
- * same bean objects held in list1 to list4, so the footer reads those four lists directly to build
- * the comma-joined result. An entry named "无" with state 1 overrides everything, and the footer
- * then submits only that name.
+ * group (list1 to list4) right after it, and tapping again removes that group's rows wherever they
+ * now sit; the header's state records which way it is. Click handlers look up the row's current
+ * adapter position when tapped rather than the position it was bound at. Entry taps toggle state
+ * on the bean itself, and the inserted entries are the same bean objects held in list1 to list4,
+ * so the footer reads those four lists directly to build the comma-joined result. Choosing "无"
+ * clears every entry, collapsed groups included, and choosing any other entry clears "无"; while
+ * a bean named "无" has state 1 the footer submits only that name.
  */
 package com.lorvoria.mine.adapter;
 
@@ -44,7 +46,8 @@
     private List<MultiBean> mList;
     /**
      * Entry groups inserted under the headers "中央", "省级", "市级" and "支部" in that order; the footer
-     * reads their states even while a group is collapsed.
+     * reads their states even while a group is collapsed, and choosing "无" clears them whether or
+     * not they are on screen.
      */
     private List<MultiBean> list1;
     private List<MultiBean> list2;
@@ -92,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.tvHeader.setText(mList.get(position).name);
             // The header checkmark appears only on a "无" header in state 1; an expanded group
             // header keeps it hidden.
@@ -113,10 +116,13 @@
             headerHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when this row was bound. The notifyItemRangeChanged
-                    // calls below rebind the rows after an insert or removal so that their
-                    // listeners hold current positions.
-                    MultiBean multiBean = mList.get(position);
+                    // The row's position is read at tap time, so a header that moved when a group
+                    // above it was inserted or removed still finds its own bean.
+                    int current = headerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    MultiBean multiBean = mList.get(current);
                     String name = multiBean.name;
                     if (multiBean.state == 0) {  //添加一级，二级，三季
                         multiBean.state = 1;
@@ -124,75 +130,48 @@
                             case "中央":
                                 // With the header at position 0 and list1 holding 3 beans, the
                                 // beans take positions 1 to 3 and every later row moves down by 3.
-                                // The rows from 1 onward, footer included, are then rebound so
-                                // their click listeners capture their new positions.
-                                mList.addAll(position + 1, list1);
-                                notifyItemRangeInserted(position + 1, list1.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                expandGroup(current, list1);
                                 break;
                             case "省级":
-                                mList.addAll(position + 1, list2);
-                                notifyItemRangeInserted(position + 1, list2.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                expandGroup(current, list2);
                                 break;
                             case "市级":
-                                mList.addAll(position + 1, list3);
-                                notifyItemRangeInserted(position + 1, list3.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                expandGroup(current, list3);
                                 break;
                             case "支部":
-                                mList.addAll(position + 1, list4);
-                                notifyItemRangeInserted(position + 1, list4.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
-                                break;
-                            // Choosing "无" sets state 1 on every entry named "无" and 0 on all
-                            // other non-header entries in mList. Groups already inserted stay in
-                            // the list, and their headers keep reading expanded.
-                            // Any row may change, so the whole list is refreshed.
+                                expandGroup(current, list4);
+                                break;
+                            // Choosing "无" sets state 1 on every bean named "无" and 0 on all
+                            // other entries, both on screen and in collapsed groups. Groups
+                            // already inserted stay in the list, and their headers keep reading
+                            // expanded.
                             case "无":
-                                for (MultiBean bean : mList) {
-                                    if ("无".equals(bean.name)) {
-                                        bean.state = 1;
-                                    } else if (bean.type != 0) {
-                                        bean.state = 0;
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                selectNone();
                                 break;
                             default:
                                 break;
                         }
                     } else {  //删除一级，二级，三季
-                        // Collapse assumes the group still sits directly after the header, where
-                        // expand placed it. removeAll drops every mList entry equal to a bean of
-                        // the group, and the removal is reported as the group-size rows after
-                        // position.
+                        // Collapse removes the group's rows at the positions they hold now, so it
+                        // does not rely on the group sitting directly after the header.
                         multiBean.state = 0;
                         switch (name) {
                             case "中央":
-                                mList.removeAll(list1);
-                                notifyItemRangeRemoved(position + 1, list1.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                collapseGroup(list1);
                                 break;
                             case "省级":
-                                mList.removeAll(list2);
-                                notifyItemRangeRemoved(position + 1, list2.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                collapseGroup(list2);
                                 break;
                             case "市级":
-                                mList.removeAll(list3);
-                                notifyItemRangeRemoved(position + 1, list3.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                collapseGroup(list3);
                                 break;
                             case "支部":
-                                mList.removeAll(list4);
-                                notifyItemRangeRemoved(position + 1, list4.size());
-                                notifyItemRangeChanged(position + 1, mList.size() - position);
+                                collapseGroup(list4);
                                 break;
                             case "无":
                                 // Deselecting "无" from its header only clears its state and
                                 // redraws that row; no entries are removed.
-                                notifyItemChanged(position);
+                                notifyItemChanged(current);
                                 break;
 
                             // Headers with other names only flip state, with no insert, removal or
@@ -221,14 +200,25 @@
             normalHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped bean is toggled directly, so its row position does not matter.
                     if (bean.state == 0) {
-                        mList.get(position).state = 1;
+                        bean.state = 1;
                     } else {
-                        mList.get(position).state = 0;
-                    }
-                    // Every entry tap also sets the last bean in mList to state 0. It then redraws
-                    // all rows so that the checkmarks and the captured positions are current.
-                    mList.get(mList.size() - 1).state = 0;
+                        bean.state = 0;
+                    }
+                    if ("无".equals(bean.name)) {
+                        // Choosing an entry named "无" clears everything else, just as its header
+                        // does; deselecting it only redraws.
+                        if (bean.state == 1) {
+                            selectNone();
+                            return;
+                        }
+                    } else {
+                        // Any other tap clears "无" wherever it is, instead of resetting whichever
+                        // bean happens to be last in mList.
+                        clearNone();
+                    }
+                    // All rows are redrawn so that every checkmark is current.
                     notifyDataSetChanged();
                 }
             });
@@ -306,6 +296,39 @@
     }
 
 
+    /**
+     * Inserts the beans of group right after the header at headerPosition. Beans already in mList
+     * are skipped, so a group is never shown twice, and only the rows really inserted are reported.
+     */
+    private void expandGroup(int headerPosition, List<MultiBean> group) {
+        int insertAt = headerPosition + 1;
+        int count = 0;
+        for (MultiBean bean : group) {
+            if (!mList.contains(bean)) {
+                mList.add(insertAt + count, bean);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(insertAt, count);
+        }
+    }
+
+    /**
+     * Removes every mList entry equal to a bean of group, reporting each row at the position it
+     * holds at that moment.
+     */
+    private void collapseGroup(List<MultiBean> group) {
+        for (MultiBean bean : group) {
+            int index = mList.indexOf(bean);
+            while (index != -1) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+                index = mList.indexOf(bean);
+            }
+        }
+    }
+
     //提交数据接口
     public interface OnSubmitDataListener {
         /**
@@ -330,6 +353,40 @@
         return mList == null ? 0 : mList.size() + 1;
     }
 
+    /**
+     * Sets state 1 on every bean named "无" and 0 on every other entry, on screen and in the four
+     * groups alike, then redraws all rows.
+     */
+    private void selectNone() {
+        applyNone(mList, true);
+        applyNone(list1, true);
+        applyNone(list2, true);
+        applyNone(list3, true);
+        applyNone(list4, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets state 0 on every bean named "无", on screen and in the four groups; the caller redraws.
+     */
+    private void clearNone() {
+        applyNone(mList, false);
+        applyNone(list1, false);
+        applyNone(list2, false);
+        applyNone(list3, false);
+        applyNone(list4, false);
+    }
+
+    private void applyNone(List<MultiBean> beans, boolean chosen) {
+        for (MultiBean bean : beans) {
+            if ("无".equals(bean.name)) {
+                bean.state = chosen ? 1 : 0;
+            } else if (chosen && bean.type != 0) {
+                bean.state = 0;
+            }
+        }
+    }
+
 
     /**
      * Header row views; ButterKnife.bind fills the three fields through
